When a red-envelope exchange is confirmed, the input dialog closes before the request goes out. If the exchange fails, the user gets a brief toast, loses the typed amount and has to start over. If the server answers without confirming the exchange, nothing is shown at all. A second exchange can also be started while the first is still running.

Keep the dialog open, with its amount, until the exchange succeeds. Report an unconfirmed exchange as a failure. Allow only one exchange at a time from this screen, and tell the user when one is still in progress. Both exchange options should behave the same.

The trouble starts in submitExchange. Once the amount has passed its checks, the first thing the last branch does is call dialog.dismiss(), and only then does it build the request map. From that moment the screen has nowhere to put a bad outcome except a toast. The comment above the call says as much: a failed exchange is reported only by a toast.

Take a stored balance of 10 and a user who types 5 to convert to balance. Under the present lines the dialog disappears, the request carries exchangeType 2 and exchangeAmount 5.0, and if it fails onFailure shows e.message and stops. To retry, the user presses the exchange button again and gets a new dialog, which click pre-fills with the formatted balance of 10, not the 5 that was typed. A careless second confirm would then ask for twice what was meant.

There is a quieter gap in onSuccess. It acts only when data.data is non-null and true. If the response arrives with false or null, the branch is skipped, there is no else, and the user sees a dialog that has closed and a balance that has not moved. Nothing tells them whether the exchange went through.

The third gap is overlap. After the early dismiss, nothing records that a request is running. click looks only at userPacketAmount, and that value stays the same until a later load replaces it. With a balance of 10 and a slow answer, the user can open either dialog again and confirm another amount against a balance that the first request is about to reduce.

All three come from the same cause: the flow forgets the exchange as soon as it is sent. So I treat the exchange as something with a beginning and an end. The dialog stays up until the server accepts, and an exchangePending field is true from just before the request until one of the two callbacks arrives. With the input of 5 and a failed request, the dialog is now still there with the typed 5, the message is shown as before, and confirming again sends 5.0.

Keeping the dialog open makes the pending state necessary rather than optional. Today a second tap on confirm is hard to make because the dialog is gone; once it stays, two quick taps would send two requests. The confirm listener therefore checks exchangePending before it calls submitExchange and shows a short notice that the exchange is being processed. The amount checks are not reached in that case, which is right, since nothing new can be sent anyway.

The same check belongs in click. The user can still cancel the dialog while the request runs, and cancelling does not recall the request. If the field were tied to the dialog, closing and reopening would slip past it. Keeping it on the activity means either button answers with the same notice until the first exchange is settled, whichever of the two started it.

I considered reopening a dialog on failure and pre-filling it with the failed amount, since setAmount is there. That makes the dialog vanish and come back, and it would pop up even for someone who had deliberately closed it. Leaving the original one alone is simpler: if it is still open the user continues in it, and if it has been closed the toast is all they get, which is what happens today.

The two exchange options are written out twice at present, with one listener field each assigned in initData and two nearly identical branches in click. Adding the pending rule to both copies invites them to drift apart. I would rather have one showExchangeDialog that takes the title and the type and builds its own listener, with the two checks placed ahead of the switch. The listener fields then have no purpose and go away. The codes 1 and 2 get names but keep their values, because the server reads them from exchangeType.

For an unconfirmed answer I add an else in onSuccess that says the exchange failed and asks the user to try again. I have no server text to show there, since only the boolean is examined, so a fixed message will have to do. The condition itself is unchanged: only a true result counts, and it still shows the success toast, sets pageIndex to 1 and reloads. The one extra step on that path is closing the dialog first.

Closing later brings a lifecycle question that closing early did not have. The answer may arrive after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. A small closeExchangeDialog checks isDestroyed() before it dismisses. A dialog that the user has already cancelled needs no special care, because dismissing it a second time does nothing.

The pending field has to be cleared on every way out, so both callbacks clear it as their first statement, before any toast or reload. This relies on BaseObserver always ending in onSuccess or onFailure. I expect that it does, but it should be checked for special cases such as an expired login; if some path calls neither, the buttons would keep answering that an exchange is in progress until the screen is opened again. Leaving and returning creates a new activity with a fresh field, so the effect could not outlast the screen.

One risk stays as it is. If a request times out after the server has already applied it, the user sees a failure and may confirm again. That is possible today through the button, and the open dialog makes it a tap shorter. Preventing it would need the server to recognise a repeated request, which this screen cannot arrange alone. For callers nothing changes: the activity is started from the mine screen and the wallet by class, and click keeps its signature for the generated view binding.

A test should pin four outcomes with a balance of 10 and an input of 5. A failure leaves the dialog showing and lets a second confirm send 5.0 again. A false or null result shows the failure message and does not reload. A true result closes the dialog and reloads from page one. While an answer is outstanding, a second confirm and a press on either button each send nothing. It is also worth running all of this for both types, checking that 2 still goes out for balance and 1 for beans, and delivering a true result after the activity is destroyed to see that the dialog is left alone.

@@ -3,8 +3,10 @@
  * exchange part of the balance. loadPacketRecords fetches ten records of page pageIndex and
  * updates the balance text. It shows each exchange button only when the server flag allows it, and
  * it passes the records to the base list handling. Either exchange button opens an InputDialog
- * when the stored balance is positive. Confirming calls submitExchange with type 2 for balance or
- * 1 for beans, which checks the amount, posts the exchange and, on success, reloads from page one.
+ * when the stored balance is positive and no exchange is still running. Confirming calls
+ * submitExchange with type 2 for balance or 1 for beans, which checks the amount and posts the
+ * exchange. The dialog stays open until the server accepts the exchange, so a failed one can be
+ * sent again. On success the dialog closes and the records reload from page one.
  */
 package com.galbevex.swy.ui.mine.signin;
 
@@ -117,17 +119,6 @@
         };
         recyclerView.setAdapter(recordAdapter);
 
-        // 兑换余额
-        balanceConvertListener = (dialog, confirm, inputText) -> {
-            if (confirm) submitExchange(dialog, inputText, 2);
-        };
-        // 兑换豆
-        cdConvertListener = (dialog, confirm, inputText) -> {
-            if (confirm) {
-                submitExchange(dialog, inputText, 1);
-            }
-        };
-
         // First page load; later loads come through loadData and after a successful exchange.
         loadPacketRecords();
     }
@@ -184,37 +175,61 @@
     }
 
 
+    // Values of exchangeType that the server expects.
+    private static final int EXCHANGE_TYPE_BEAN = 1; // 兑换豆
+    private static final int EXCHANGE_TYPE_BALANCE = 2; // 兑换余额
+
     /**
-     * Set in initData and handed to each new InputDialog, so click depends on initData having run.
+     * True from just before an exchange is sent until its result arrives. It belongs to the screen
+     * and not to a dialog, because closing the dialog does not stop a running exchange.
      */
-    private InputDialog.InputConfirmListener balanceConvertListener;
-    private InputDialog.InputConfirmListener cdConvertListener;
+    private boolean exchangePending;
     private double userPacketAmount;
 
     @OnClick({R.id.activity_task_red_envelope_wor_convert_balance,
             R.id.activity_task_red_envelope_wor_convert_cd})
     public void click(View view) {
+        // The user may have closed the dialog of a running exchange; a new one has to wait for it.
+        if (exchangePending) {
+            ToastUtil.showShort("兑换处理中，请稍候");
+            return;
+        }
+        // A zero or negative balance shows a toast instead of a dialog.
+        if (userPacketAmount <= 0.0D) {
+            ToastUtil.showShort("红包余额不足");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.activity_task_red_envelope_wor_convert_balance: // 转兑余额
-
-                // A zero or negative balance shows a toast instead of a dialog. Otherwise the
-                // dialog opens pre-filled with the formatted balance.
-                if (userPacketAmount > 0.0D) {
-                    new InputDialog(context, null, balanceConvertListener).setTitleText("转兑余额").setAmount(CommonUtils.formatPrice(String.valueOf(userPacketAmount))).show();
-                } else {
-                    ToastUtil.showShort("红包余额不足");
-                }
-
+                showExchangeDialog("转兑余额", EXCHANGE_TYPE_BALANCE);
                 break;
             case R.id.activity_task_red_envelope_wor_convert_cd: // 转兑豆
-
-                if (userPacketAmount > 0.0D) {
-                    new InputDialog(context, null, cdConvertListener).setTitleText("转兑" + CommonUtils.getBeanName()).setAmount(CommonUtils.formatPrice(String.valueOf(userPacketAmount))).show();
-                } else {
-                    ToastUtil.showShort("红包余额不足");
-                }
-
+                showExchangeDialog("转兑" + CommonUtils.getBeanName(), EXCHANGE_TYPE_BEAN);
                 break;
+        }
+    }
+
+    /**
+     * Opens the amount dialog pre-filled with the formatted balance. The dialog stays open after
+     * confirming, so a repeated confirm is turned away while the exchange is running.
+     */
+    private void showExchangeDialog(String title, int type) {
+        InputDialog.InputConfirmListener listener = (dialog, confirm, inputText) -> {
+            if (!confirm) return;
+            if (exchangePending) {
+                ToastUtil.showShort("兑换处理中，请稍候");
+                return;
+            }
+            submitExchange(dialog, inputText, type);
+        };
+        new InputDialog(context, null, listener).setTitleText(title).setAmount(CommonUtils.formatPrice(String.valueOf(userPacketAmount))).show();
+    }
+
+    // The result can arrive after the activity is destroyed, when the dialog window is already gone.
+    private void closeExchangeDialog(Dialog dialog) {
+        if (!isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
@@ -246,9 +261,9 @@
             ToastUtil.showShort("输入金额超过余额");
         }
         else {
-            // The dialog closes before the request is sent, so a failed exchange is reported only
-            // by a toast.
-            dialog.dismiss();
+            // The dialog stays open until the exchange succeeds, so the amount is kept for another
+            // try. Both callbacks below clear the pending state.
+            exchangePending = true;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserManager.getUserId());
             map.put("exchangeType", type);
@@ -260,18 +275,25 @@
                     .subscribe(new BaseObserver<BaseBean<Boolean>>(null, context) {
                         @Override
                         protected void onSuccess(BaseBean<Boolean> data) {
-                            // Only a true result counts as success; it resets to page one and
-                            // reloads, which refreshes the balance and the list together.
+                            exchangePending = false;
+                            // Only a true result counts as success; it closes the dialog, resets to
+                            // page one and reloads, which refreshes the balance and the list
+                            // together.
                             if (data.data != null && data.data){
+                                closeExchangeDialog(dialog);
                                 ToastUtil.showShort("兑换成功");
                                 pageIndex = 1;
                                 loadPacketRecords();
+                            } else {
+                                ToastUtil.showShort("兑换失败，请重试");
                             }
                         }
 
                         @Override
                         protected void onFailure(ThdException e) {
-                            // The message from the failure exception is shown unchanged.
+                            exchangePending = false;
+                            // The message from the failure exception is shown unchanged, and the
+                            // dialog is left as it is.
                             ToastUtil.showShort(e.message);
                         }
                     });
